The built-in songs can only be a single line of notes played one after another. Pieces that need a melody over an accompaniment fake it: Für Elise squeezes its left-hand notes into the melody, so the tune stops while they play, and Moonlight Sonata and Canon in D have no bass at all. Built-in songs should be able to sound several parts at once and have silent stretches within a part. Für Elise, Moonlight Sonata and Canon in D should use this. Songs that stay single-line must produce exactly the same events as today.

Today `buildSong` takes one array of rows, each `{keyIndex, velocity, duration}`, and walks it with a single running `tick` that starts at 0. For each row it adds a press at `tick` and a release at `tick + duration - 2`, then advances `tick` by the duration. Its comment states the limit directly: "Notes play back to back with no rests". Two keys can never start together, and a part can never be silent for a while. The only way to get a left-hand figure is to put it into the same line as the melody. That is what Für Elise does with the velocity-60 rows `{33, 60, 8}, {37, 60, 8}, {45, 60, 8}`: they play after the melody note `{45, 90, 16}` has ended, not under it.

The second point is ordering. The code adds events straight to the `RecordedPerformance` as it generates them. The comment justifies this: each release comes before the next press, so events arrive in tick order. That holds only because a single line strictly alternates press, release, press. With more than one part, events from different parts interleave in time, so generating them part by part no longer gives tick order. I expect playback and anything that reads the last event to rely on that order, so the merged events have to be sorted before they reach `addEvent`.

I want a song to be one or more voices, each an array in the existing row format. Every voice starts at tick 0 and keeps its own running tick. A row whose key is a new `REST` value (-1, which is not a valid key index) advances that voice's tick without producing any events. I change the signature to `buildSong(String title, int[][]... voices)` instead of adding a second method. Every existing call passes a single `new int[][]{...}`, and Java accepts that as a one-element varargs call, so Twinkle Twinkle, Chopsticks, Happy Birthday, Ode to Joy and Mary Had a Little Lamb compile untouched. `getSong` and `SONG_NAMES` do not change, so the block entity's cycling through `SONG_NAMES.length` and the test that compares `getSong(1).getTitle()` still work. The titles also stay the same.

I could instead give each row an optional fourth column, a start offset or a "same time as previous" flag, to express chords inside one array. That makes every row harder to read, and it mixes timing bookkeeping into the note data. Separate voices match how the music is written, a right hand and a left hand. They also keep the existing three-column rows meaning exactly what they mean now. Rests as a sentinel key fit the same row shape, and a rest's velocity column is simply ignored, which I write as 0.

For sorting I cannot rely on `NoteEvent` having accessors I can compare on. So I collect plain values in a small private class, `PendingEvent` (key, velocity, tick, pressed), sort a list of those, and only then build the `RecordedPerformance.NoteEvent` objects with the same constructor call used now. The sort key is tick first, then releases before presses at equal ticks. Releases have to come first at a tie: if one voice lets go of a key at the same tick another voice strikes it, the key should end up down, not up. Java's `List.sort` is stable, so among presses at the same tick the voice order is kept. This needs `ArrayList`, `Comparator` and `List` from `java.util`, which means adding imports to a file that currently has none.

Single-voice songs must come out exactly as before. Inside one voice, ticks strictly increase, because every duration in the file is above 2. The release at `tick + duration - 2` is therefore after its press and before the next press at `tick + duration`. Sorting an already ordered list with a stable sort leaves it as it is. For Twinkle Twinkle, both now and after the change, the events start with press 39 at 0, release 39 at 8, press 39 at 10, release 39 at 18.

One edge case shifts. A row with duration exactly 2 used to add its press and then a release at the same tick, in that order. After sorting, the release goes first, so the key would stay held. The documented rule already says durations must be above 2, no song breaks it, and I keep that rule in the comment beside the release.

Für Elise gets two voices. The right hand keeps its notes and velocities but holds each long note for 16 ticks and then rests 8. The left hand rests 64 ticks and then plays its broken chords under the held notes. I checked that no key is pressed by one hand while the other still holds it. The right hand's 45 sounds from 64 to its release at 78, and the left hand's 45 comes at 80. The right hand's 47 is released at 102, and the left hand's 47 comes at 104. At the end, the right hand releases 45 at 214 and the left hand presses it at 216. Currently the bass 33 is pressed at 80, after the melody note ends, and the song's last release is at 246. With the new data, 33 is pressed at 64, at the same tick as melody 45, and the last event is the left hand's release of 45 at 222. The piece becomes 24 ticks shorter because the left hand now overlaps the melody instead of following it. The third left-hand group becomes a full three-note figure (37, 40, 45) so that it fills the 24-tick gap before the theme returns.

Moonlight Sonata keeps its 24 triplet rows of 6 ticks, 144 ticks in all. It gains two bass voices, keys 16 and 28, each held for 90 ticks and then struck again for 54. The restrike at tick 90 lines up with the point where the arpeggio changes from 44 to 43, since five groups of 18 ticks make 90. Each bass voice releases at 88 and presses again at 90, so the two-tick gap separates the repeated press as the existing comment intends. None of these keys overlap the arpeggio's 40, 43, 44 or 47.

Canon in D keeps its 16 melody notes of 12 ticks and gains a bass voice of eight notes of 24 ticks, which also totals 192. The bass presses at 0, 24, up to 168 and releases at 22, 46, up to 190. The event count goes from 32 to 48. The last press is still the melody's at 180, and the last release is at 190, now shared by both voices. The existing comment uses this song as its worked example, so I rewrite that comment around sorting and keep the same numbers. Its song comment currently calls the melody a "bass line theme", which becomes misleading once a real bass sits under it, so I reword that too.

The class comment currently describes a song as a single series of note events, and the `buildSong` doc comment says notes play back to back with no rests. Both become false, so I rewrite them to describe voices, rests and the shared start at tick 0. The `REST` constant sits next to the key-index comment at the top, where readers of the song tables will look for it.

A test should pin down four things. First, a single-voice song such as Twinkle Twinkle yields the same event sequence as before. Second, every song's events are in non-decreasing tick order, with releases before presses at equal ticks. Third, Canon in D's final event is a release at 190. Fourth, Für Elise has presses of both 45 and 33 at tick 64, which shows that two voices really sound together. The existing title comparison for song 1 keeps passing, since the title string is unchanged.

@@ -1,11 +1,18 @@
 package com.melnetra.grandpiano.util;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Pre-composed built-in songs.
- * Each song is a series of note events (keyIndex, velocity, durationTicks).
+ * Each song is one or more voices of note events (keyIndex, velocity, durationTicks) that sound
+ * together, so a melody can play over its accompaniment.
  */
 public class BuiltInSongs {
     // Key indices: C4 (MIDDLE_C) = 39 in a standard 88-key piano (A0 = 0)
+    // A row with this key is a rest: the voice stays silent for the row's duration.
+    private static final int REST = -1;
 
     public static final String[] SONG_NAMES = {
         "Twinkle Twinkle",
@@ -38,32 +45,62 @@
     }
 
     /**
-     * Each row is {keyIndex, velocity 0-127, duration in ticks}. Notes play back to back with no
-     * rests, so each press starts exactly where the previous duration ends.
+     * Each voice is a list of rows {keyIndex, velocity 0-127, duration in ticks}. Within a voice
+     * notes play back to back, so each press starts exactly where the previous duration ends; a
+     * row whose key is REST stays silent for its duration instead. Every voice starts at tick 0,
+     * so passing several voices lets a melody sound over its accompaniment.
      */
-    private static RecordedPerformance buildSong(String title, int[][] notes) {
+    private static RecordedPerformance buildSong(String title, int[][]... voices) {
         RecordedPerformance perf = new RecordedPerformance();
         perf.setTitle(title);
         perf.setComposer("Built-in");
 
-        // Each release comes before the next press, so events are added in tick order and the last
-        // event is the final release. Canon in D has 16 notes of 12 ticks: the last press is at
-        // 180 and the last release at 190.
-        long tick = 0;
-        for (int[] note : notes) {
-            int key = note[0];
-            // Scales 0-127 velocity to 0.0-1.0. For example, 80 becomes about 0.63.
-            float vel = note[1] / 127.0f;
-            int duration = note[2]; // in ticks
-
-            perf.addEvent(new RecordedPerformance.NoteEvent(key, vel, tick, true));
-            // The release comes two ticks early so repeated presses of one key are separated.
-            // Durations must be above 2 for the release to land after the press: a duration of 6
-            // gives a press at t and a release at t+4.
-            perf.addEvent(new RecordedPerformance.NoteEvent(key, 0.0f, tick + duration - 2, false));
-            tick += duration;
+        List<PendingEvent> events = new ArrayList<>();
+        for (int[][] voice : voices) {
+            long tick = 0;
+            for (int[] note : voice) {
+                int key = note[0];
+                int duration = note[2]; // in ticks
+                if (key != REST) {
+                    // Scales 0-127 velocity to 0.0-1.0. For example, 80 becomes about 0.63.
+                    float vel = note[1] / 127.0f;
+
+                    events.add(new PendingEvent(key, vel, tick, true));
+                    // The release comes two ticks early so repeated presses of one key are separated.
+                    // Durations must be above 2 for the release to land after the press: a duration of 6
+                    // gives a press at t and a release at t+4.
+                    events.add(new PendingEvent(key, 0.0f, tick + duration - 2, false));
+                }
+                tick += duration;
+            }
+        }
+
+        // Voices overlap in time, so events are put in tick order before they are added and the last
+        // event is the final release. At the same tick a release goes before a press, so one voice
+        // can let go of a key that another voice strikes at that moment; otherwise the sort is stable
+        // and keeps voice order. Canon in D has 16 melody notes of 12 ticks over 8 bass notes of 24:
+        // the last press is at 180 and both voices release last at 190.
+        events.sort(Comparator.comparingLong((PendingEvent e) -> e.tick)
+                .thenComparingInt(e -> e.pressed ? 1 : 0));
+        for (PendingEvent e : events) {
+            perf.addEvent(new RecordedPerformance.NoteEvent(e.key, e.velocity, e.tick, e.pressed));
         }
         return perf;
+    }
+
+    /** A note event waiting to be sorted into place before it becomes a NoteEvent. */
+    private static final class PendingEvent {
+        final int key;
+        final float velocity;
+        final long tick;
+        final boolean pressed;
+
+        PendingEvent(int key, float velocity, long tick, boolean pressed) {
+            this.key = key;
+            this.velocity = velocity;
+            this.tick = tick;
+            this.pressed = pressed;
+        }
     }
 
     // Key indices for 88-key (starting from A0): C4=39, D4=41, E4=43, F4=44, G4=46, A4=48, B4=50, C5=51
@@ -88,16 +125,23 @@
     private static RecordedPerformance createFurElise() {
         // Für Elise (very simplified opening theme)
         return buildSong("Für Elise", new int[][]{
+            // Right hand
+            {52, 90, 8}, {51, 90, 8}, {52, 90, 8}, {51, 90, 8},
+            {52, 90, 8}, {47, 90, 8}, {50, 90, 8}, {48, 90, 8},
+            {45, 90, 16}, {REST, 0, 8},
+            {47, 90, 16}, {REST, 0, 8},
+            {48, 90, 16}, {REST, 0, 8},
             {52, 90, 8}, {51, 90, 8}, {52, 90, 8}, {51, 90, 8},
             {52, 90, 8}, {47, 90, 8}, {50, 90, 8}, {48, 90, 8},
             {45, 90, 16},
+        }, new int[][]{
+            // Left hand: broken chords under each held melody note
+            {REST, 0, 64},
             {33, 60, 8}, {37, 60, 8}, {45, 60, 8},
-            {47, 90, 16},
             {37, 60, 8}, {40, 60, 8}, {47, 60, 8},
-            {48, 90, 16},
-            {37, 60, 8}, {52, 90, 8}, {51, 90, 8}, {52, 90, 8},
-            {51, 90, 8}, {52, 90, 8}, {47, 90, 8}, {50, 90, 8},
-            {48, 90, 8}, {45, 90, 16},
+            {37, 60, 8}, {40, 60, 8}, {45, 60, 8},
+            {REST, 0, 64},
+            {33, 60, 8}, {37, 60, 8}, {45, 60, 8},
         });
     }
 
@@ -143,17 +187,21 @@
     }
 
     private static RecordedPerformance createCanonInD() {
-        // Canon in D - simplified bass line theme
+        // Canon in D - simplified theme over a slow bass line
         return buildSong("Canon in D (Theme)", new int[][]{
             {50, 75, 12}, {48, 75, 12}, {46, 75, 12}, {44, 75, 12},
             {43, 75, 12}, {41, 75, 12}, {43, 75, 12}, {44, 75, 12},
             {50, 80, 12}, {48, 80, 12}, {46, 80, 12}, {44, 80, 12},
             {43, 80, 12}, {41, 80, 12}, {43, 80, 12}, {44, 80, 12},
+        }, new int[][]{
+            // Bass: one note for every two melody notes
+            {29, 60, 24}, {24, 60, 24}, {26, 60, 24}, {21, 60, 24},
+            {22, 60, 24}, {17, 60, 24}, {22, 60, 24}, {24, 60, 24},
         });
     }
 
     private static RecordedPerformance createMoonlightSonata() {
-        // Moonlight Sonata opening arpeggiated figure (quiet)
+        // Moonlight Sonata opening arpeggiated figure (quiet) over a held low octave
         return buildSong("Moonlight Sonata", new int[][]{
             {40, 50, 6}, {44, 50, 6}, {47, 50, 6},
             {40, 50, 6}, {44, 50, 6}, {47, 50, 6},
@@ -163,6 +211,11 @@
             {40, 50, 6}, {43, 50, 6}, {47, 50, 6},
             {40, 50, 6}, {43, 50, 6}, {47, 50, 6},
             {40, 50, 6}, {43, 50, 6}, {47, 50, 6},
+        }, new int[][]{
+            // Low octave, struck again where the arpeggio changes
+            {16, 45, 90}, {16, 45, 54},
+        }, new int[][]{
+            {28, 45, 90}, {28, 45, 54},
         });
     }
 
